The main screen tests can pass or fail for reasons unrelated to the behaviour they check. The bid check reads only the first stored bid, so a bid already in the backend data would satisfy it even if tapping "place bid" recorded nothing. The status switch and the completed-order test take whatever dialog was shown last. That may be an old, already closed dialog, which leads to a confusing null pointer failure or a false pass. The tests should prove that the tap adds exactly one bid, and that each dialog they use was opened by the step under test.

Today `ordersBidAndStatus` taps `tvPlaceBid` on the row for 5001, settles, and then reads `bids.get(0)` from the backend state. It asserts that this bid's `orderid` is "5001". That only says something about the first bid in the array. If the seeded data already holds a bid for 5001, or the backend appends new bids at the end, the assertion tells us nothing about whether the click did anything. The assertion also reads `getAsJsonArray("bids")` only after the click. That suggests the array may not exist before any bid is placed, so reading it earlier without care could fail.

I want the test to pin down what the click did. The number of bids for 5001 must go up by exactly one, and the total number of bids must also go up by exactly one, so the click places no stray bid for another order. I count rather than index because I do not know whether the backend appends or prepends. A count holds either way. I add one small helper next to `switchStatus` that walks the bids array and counts the entries whose `orderid` matches. A null order id counts every bid. If the array is missing, it returns 0.

Take an example where the seeded data already has one bid for 5001 and the click silently fails. Today `bids.get(0)` is that seeded bid, and the assertion passes. With counts, the total stays 1 against an expected 2, and the test fails. When things work and there was no earlier bid, the counts go from 0 and 0 to 1 and 1, and both assertions pass.

`switchStatus` clicks `swOnline` and then takes `ShadowDialog.getLatestDialog()`. If the switch does not open a confirmation, for example because the click is swallowed, the latest dialog is the one from the previous switch. It was already confirmed and closed. The second call then looks for `tvGoOnline` in the go-offline dialog. `findViewById` probably returns null there, and the test dies with a NullPointerException that says nothing useful. If both buttons ever share one layout, the test would instead click a button in a closed dialog and could pass wrongly.

So I record the latest dialog before the click. After the click I assert that a dialog exists, that it is not the same object as before (`assertNotSame`), and that it is showing. I also assert that the confirm button exists before I click it. After settling, I assert that the dialog has closed, since a confirmation left on screen after the user pressed its button would be a bug of its own. On the first call `before` may be null. `assertNotSame(null, dialog)` with a non-null dialog passes, so that case is fine.

`aCompletedOrderIsAnnounced` has the same weakness in another form. `Host.loginAsRider()` brings up a MainActivity first, and only then does the test build a second one with `order_action` set to "complete". If the first activity showed any dialog, and the second start showed none, `getLatestDialog()` would hand back the first one. The test would then check the wrong dialog. I capture the latest dialog right after login and assert that the one after `setup()` is a different object before I check that it is showing and close it.

The imports need `assertNotNull` and `assertNotSame` from the JUnit `Assert` class, which is already in use. `JsonArray` stays imported, because the helper and the empty-orders test both use it. I considered keeping the `bids.get(0)` assertion next to the counts. It reasons about the position of a bid rather than about the click, though, and the counts already say the new bid is for 5001. So the counts take its place as the stricter check.

No other test changes. The recycled-row and expired-session tests do not depend on dialogs or bid ordering. Logout takes the latest dialog, but that is the first dialog on a fresh screen, so it cannot be stale.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,37 @@
      * press there.
      */
     private static void switchStatus(MainActivity main, int confirm) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.swOnline).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm).performClick();
+        // The click must open a fresh confirmation. Otherwise the button would be looked up in
+        // the dialog of the previous switch, which is already closed.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(confirm);
+        assertNotNull(button);
+        button.performClick();
         Host.settle();
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the backend's bids for an order, or all bids when orderid is null. The list may be
+     * missing before the first bid.
+     */
+    private static int bidsFor(String orderid) {
+        JsonArray bids = TestApplication.backend().state().getAsJsonArray("bids");
+        int count = 0;
+        if (bids != null) {
+            for (int i = 0; i < bids.size(); i++) {
+                if (orderid == null || orderid.equals(bids.get(i).getAsJsonObject().get("orderid").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,10 +122,14 @@
         assertEquals("5001", adapter.getItem(0).orderid);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        int allBefore = bidsFor(null);
+        int before = bidsFor("5001");
         row.findViewById(R.id.tvPlaceBid).performClick();
         Host.settle();
-        JsonArray bids = TestApplication.backend().state().getAsJsonArray("bids");
-        assertEquals("5001", bids.get(0).getAsJsonObject().get("orderid").getAsString());
+        // Exactly one bid is added, and it is for 5001. A bid already in the backend data must
+        // not be enough to pass.
+        assertEquals(allBefore + 1, bidsFor(null));
+        assertEquals(before + 1, bidsFor("5001"));
         // Pending bindings are applied so the row reflects the bid before its button is checked.
         DataBindingUtil.findBinding(row).executePendingBindings();
         assertEquals(View.GONE, row.findViewById(R.id.tvPlaceBid).getVisibility());
@@ -196,6 +229,7 @@
     @Test
     public void aCompletedOrderIsAnnounced() {
         Host.loginAsRider();
+        Dialog before = ShadowDialog.getLatestDialog();
         Bundle extras = new Bundle();
         // An order_action of "complete" in the start extras is expected to show a dialog that its
         // close button dismisses.
@@ -203,6 +237,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must come from this start, not be left over from the login.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvClose).performClick();
         assertFalse(dialog.isShowing());
